Updating the app over a shaky mobile connection is fragile. If the connection fails when the update request is sent, or drops partway through the APK, the download fails at once. The user sees an error and has to start again from zero, even when most of the file was already saved.

The update download should try again on its own a few times after a short pause. When a transfer breaks off midway, it should continue from the bytes already saved instead of fetching them again. Servers that answer with an error status should still fail at once, with the same message as today. The file must still be checked in full against its expected hash.

In download mode the task builds one request for versionInfo.url and calls execute(). It checks the status and then streams the body into apkFile in 64 KiB chunks, feeding each chunk to the SHA-256 digest and adding its size to longHolder. Any IOException escapes to the outer catch (Exception e). That includes a failed connect on execute() and a socket error thrown by inputStream.read(buffer) partway through the body. The catch turns the exception's message into errorMessage, and BackgroundTask2 is posted with it. There is no second chance. A timeout after several megabytes throws away everything written so far, and the next run begins by wiping the guncelleme folder.

I want two kinds of recovery. Failed connections should be retried after a short pause. A body that breaks off should be resumed with an HTTP range request from the current offset. Both draw on one budget of requests, so a link that keeps dropping still ends in the same error path as today, just later. I set that budget at four requests counting the first, with a two-second pause before every request after the first. These go in two private static constants next to the fields.

The obvious way to retry is to wrap the whole execute-and-stream block in a loop and, on a resumed attempt, reopen the output file in append mode and re-read the saved part into a fresh digest. I prefer to resume inside the existing read loop instead. When the read fails, every byte counted in longHolder.element is already written to fileOutputStream and already folded into messageDigest. That state is still open and correct, so the loop can swap in a new response and a new input stream and carry on. Nothing has to be reopened or hashed twice. The comment saying the hash covers exactly the saved bytes stays true without a second pass over the file. No resumed transfer gets a fresh attempt count; all of them share the single budget.

The request building moves into a private static helper. It takes the VersionInfo, the client, a byte offset and a Ref.IntRef budget. Passing the VersionInfo lets it call requestBuilder.url(versionInfo.url) exactly as the current code does. The helper loops. Before every request after the first it sleeps the delay, then it decrements the budget. For a positive offset it adds a Range header of the form bytes=N-. If execute() throws an IOException it loops again while budget remains, and otherwise rethrows that exception. Then comes the status check that today sits at the top of the response try block. A non-success code closes the response and throws the same RuntimeException with the same "Sunucu yanıtı: " / "Server response: " text. Error statuses are deliberately not retried, so a 404 fails at once as it does now. If Thread.sleep is interrupted, the helper restores the interrupt flag and throws an InterruptedIOException without a message. The outer catch then shows the generic "İndirme hatası" / "Download error" text.

In invoke, the first request becomes a call to the helper with offset 0 and a fresh budget. Since the helper already rejects non-success codes, the local code variable and the isSuccessful check in the response try go away. The body null check stays. In the read loop, the read itself gets a catch for IOException. If the budget is already used up, the read error is rethrown unchanged, so the message the user sees is the same one as today. Otherwise the current response is closed, which also closes the body stream being read. The helper is then asked for the rest from longHolder.element, and the new body is null-checked with the same "Empty response body" error.

A server that ignores Range replies 200 with the whole file. So any code other than 206 means starting over. The file is truncated through fileOutputStream.getChannel().truncate(0L), which also moves the shared write position back to zero. The digest is reset and longHolder.element is set to 0. For a 206 the Content-Length covers only the remaining bytes, so total is recomputed as the offset plus that length, or -1 when the length is unknown. The existing total > 0 guard still suppresses progress posts in that case. Then inputStream is replaced and the loop continues.

Reassigning response, inputStream and total is allowed because none of them is captured by a lambda. ProgressUpdater receives total as a constructor argument, so later chunks carry the new value. The catch blocks that call CloseableKt.closeFinally on inputStream and on response refer to the variables, so after a resume they close the replacement objects. The dropped ones were already closed when they were replaced. I will extend the comment above the output catch to say this. The precise rethrow of outputError, inputError and responseError still works. The checked exceptions the try blocks can now raise are IOException and NoSuchAlgorithmException. The enclosing catch (Exception e) handles them.

Take a 40 MB update of 41943040 bytes, whose first response reports a Content-Length of 41943040. Suppose the socket times out once 12582912 bytes have been written. Today the read throws, errorMessage gets the exception's message, and the dialog reports failure. Under the new code the read error is caught with three requests left. After two seconds the server gets Range: bytes=12582912-. A 206 with a Content-Length of 29360128 gives total = 12582912 + 29360128 = 41943040, the same figure as before. The bar picks up at the same position and the remaining chunks are appended to the same file and digest.

Second example: the phone is offline when the task starts. Today execute() throws immediately and the error shows at once. Now there are four connection attempts with three two-second pauses. Only after the fourth failure is that last IOException's message shown. The message text is unchanged, but it arrives about six seconds later. That delay is the one difference callers will notice.

Edge cases. If the read fails before any byte has arrived, longHolder.element is 0 and the helper sends no Range header. A 200 then "restarts" an empty file, which is harmless. A resumed request answered with 416, or any other error status, is not retried and is reported with the usual server-response text. A 206 whose bytes come from a file that changed on the server between the drop and the resume is still caught. The digest then covers a mixed file, the existing SHA-256 comparison fails, and the file is deleted. I will mention that in the comment above the check. The share branch and both constructors stay exactly as they are. ActionClickListener and ReceiptPrinter build the task with the same arguments as before.

Comments need mending in several places. The class header now describes retrying and resuming. The comment above the old execute() call moves into the helper in shorter form, and invoke explains the shared budget instead. The comment on total notes that it is recomputed on resume. The outer catch comment says connection failures reach it only once the attempts are used up.

A test should pin down several things, using a local HTTP server that closes the connection after a set number of bytes. A single mid-body drop with a Range-capable server must yield a file whose SHA-256 matches the expected value. Exactly one extra request must carry Range starting at the dropped offset. A server that answers the resumed request with 200 must still produce a correct file, not a doubled one. A server returning 500 must fail after exactly one request with "Server response: 500". A server that drops every connection must fail after four requests with the read error's message. Interrupting the thread during a pause must give the generic download error and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * message to a phone number through a send link, or downloading an update APK into the cache and
  * checking it. The five Object fields are filled differently by each constructor, and invoke casts
  * them back by mode. Share mode runs its intents directly. Download mode does blocking network and
- * file work, posts byte progress through ProgressUpdater with runOnUiThread, and ends by posting
+ * file work, retries failed connections and picks a dropped transfer up again with a range
+ * request, posts byte progress through ProgressUpdater with runOnUiThread, and ends by posting
  * BackgroundTask2 with holders that carry either the saved file or an error message.
  */
 package app.ui;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -40,6 +43,14 @@
  * must match the casts in invoke for its mode.
  */
 public final class DownloadOrShareTask implements Function0 {
+    /**
+     * Requests sent per download, counting the first one. Connection failures and transfers that
+     * break off mid-body both use up this budget.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /** Pause before every request after the first, so a brief network loss can pass. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int mode;
     public final Activity activity;
     public final Object data;
@@ -149,22 +160,22 @@
                     String expectedSha = versionInfo.sha256;
                     File apkFile = new File(file, "OtoparkYikamaKolay_" + versionName + ".apk");
                     OkHttpClient client = (OkHttpClient) SizeFormatter.worker.getValue();
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(versionInfo.url);
-                    // execute() blocks the calling thread, so this branch must not run on the main
-                    // thread.
-                    Response response = client.newCall(requestBuilder.build()).execute();
+                    // The budget is shared by the first request and every resume, so a link that
+                    // keeps dropping gives up after MAX_DOWNLOAD_ATTEMPTS requests in total.
+                    Ref.IntRef attemptsLeft = new Ref.IntRef();
+                    attemptsLeft.element = MAX_DOWNLOAD_ATTEMPTS;
+                    // openResponse blocks the calling thread, so this branch must not run on the
+                    // main thread. It throws for a non-success status, so any response that
+                    // reaches this point is 2xx.
+                    Response response = openResponse(versionInfo, client, 0L, attemptsLeft);
                     try {
-                        int code = response.code();
-                        if (!response.isSuccessful()) {
-                            throw new RuntimeException(LocalizedText.of("Sunucu yanıtı: " + code, "Server response: " + code));
-                        }
                         ResponseBody body = response.body();
                         if (body == null) {
                             throw new RuntimeException("Empty response body");
                         }
                         // OkHttp reports -1 when the length is unknown. In that case no progress
-                        // is posted, but the download still completes.
+                        // is posted, but the download still completes. total is worked out again
+                        // whenever the transfer is picked up after a drop.
                         long total = body.contentLength();
                         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                         InputStream inputStream = body.source().inputStream();
@@ -173,10 +184,40 @@
                             try {
                                 // Each 64 KiB chunk is written to disk and fed to the digest in
                                 // the same pass, so the hash covers exactly the bytes that were
-                                // saved.
+                                // saved. A resumed transfer keeps appending to both, and a
+                                // restart from zero empties both first.
                                 byte[] buffer = new byte[65536];
                                 while (true) {
-                                    int read = inputStream.read(buffer);
+                                    int read;
+                                    try {
+                                        read = inputStream.read(buffer);
+                                    } catch (IOException readError) {
+                                        // The connection broke off mid-body. Everything counted
+                                        // in longHolder is already on disk and in the digest, so
+                                        // the rest is asked for from that offset.
+                                        if (attemptsLeft.element <= 0) {
+                                            throw readError;
+                                        }
+                                        response.close();
+                                        response = openResponse(versionInfo, client, longHolder.element, attemptsLeft);
+                                        ResponseBody resumedBody = response.body();
+                                        if (resumedBody == null) {
+                                            throw new RuntimeException("Empty response body");
+                                        }
+                                        if (response.code() != 206) {
+                                            // The server ignored the range and sends the whole
+                                            // file again, so the saved part and the digest start
+                                            // over from zero.
+                                            fileOutputStream.getChannel().truncate(0L);
+                                            messageDigest.reset();
+                                            longHolder.element = 0L;
+                                        }
+                                        // For a 206 the length covers only the remaining bytes.
+                                        long remaining = resumedBody.contentLength();
+                                        total = remaining > 0 ? longHolder.element + remaining : -1L;
+                                        inputStream = resumedBody.source().inputStream();
+                                        continue;
+                                    }
                                     if (read < 0) {
                                         break;
                                     }
@@ -193,7 +234,8 @@
                             } catch (Throwable outputError) {
                                 // closeFinally closes the stream and keeps the original error,
                                 // which is then rethrown so the outer catches close the input
-                                // stream and the response in turn.
+                                // stream and the response in turn. After a resume these are the
+                                // replacement ones; the dropped ones were closed when replaced.
                                 CloseableKt.closeFinally(fileOutputStream, outputError);
                                 throw outputError;
                             }
@@ -221,7 +263,8 @@
                         String actualSha = sb.toString();
                         // The check runs only when an expected hash is given, and the match is
                         // exact, so the expected value must be lowercase hex as well. On a
-                        // mismatch the saved file is deleted before the error is thrown.
+                        // mismatch the saved file is deleted before the error is thrown. This also
+                        // catches a file that changed on the server between a drop and its resume.
                         if (expectedSha.length() > 0 && !Intrinsics.areEqual(actualSha, expectedSha)) {
                             apkFile.delete();
                             throw new RuntimeException(LocalizedText.of("Dosya doğrulanamadı (SHA-256 uyuşmuyor)", "File could not be verified (SHA-256 mismatch)"));
@@ -235,8 +278,8 @@
                     downloadedFile.element = apkFile;
                 } catch (Exception e) {
                     // Any Exception from folder setup, the request, writing or verification ends
-                    // here. Its message, or a generic text when it has none, becomes the error
-                    // passed on.
+                    // here, connection failures only once the attempts are used up. Its message,
+                    // or a generic text when it has none, becomes the error passed on.
                     String failure = e.getMessage();
                     errorMessage.element = failure == null ? LocalizedText.of("İndirme hatası", "Download error") : failure;
                 }
@@ -246,4 +289,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the download request and retries connection failures while the shared budget lasts,
+     * pausing RETRY_DELAY_MS before every request after the first. A positive offset asks only
+     * for the bytes from that position on; the caller checks for 206 to know whether the server
+     * honoured it. A non-success status is not retried: the response is closed and the same
+     * server-response error as before is thrown.
+     */
+    private static Response openResponse(VersionInfo versionInfo, OkHttpClient client, long offset, Ref.IntRef attemptsLeft) throws IOException {
+        while (true) {
+            if (attemptsLeft.element < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible and give up. The exception has no message, so
+                    // the generic download error is shown.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+            attemptsLeft.element--;
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(versionInfo.url);
+            if (offset > 0) {
+                requestBuilder.header("Range", "bytes=" + offset + "-");
+            }
+            Response response;
+            try {
+                // execute() blocks the calling thread.
+                response = client.newCall(requestBuilder.build()).execute();
+            } catch (IOException connectError) {
+                if (attemptsLeft.element <= 0) {
+                    throw connectError;
+                }
+                continue;
+            }
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new RuntimeException(LocalizedText.of("Sunucu yanıtı: " + code, "Server response: " + code));
+            }
+            return response;
+        }
+    }
 }
